Each bank row on the USSD funding screen can only open the phone dialer. A user cannot take the finished code anywhere else: not to a device without a dialer, another SIM or phone, or a message to someone paying on their behalf. The only thing that can be copied today is the bare account number. Add a long press on each bank row that puts that row's complete USSD code on the clipboard, with a closing # ready to paste. The copied code must be exactly what a tap on the row would dial, and an empty amount should get the same prompt as a tap.

The class comment describes the screen's job. It builds a USSD code per bank around the stored account number and, for each bank row, registers a single click listener. That listener reads the amount field when tapped and passes the finished code to showDialDialog, which opens the dialer. The only clipboard action is the copy button, whose handler copies the freshly read account number as plain text under the clip label "text" and confirms with a toast. Once the user has typed an amount and picked a bank, there is no way to take the finished code with them.

That gap matters in several ordinary cases. The dialer is probably missing on some tablets, so the tap path cannot work there. Someone may want to dial from a second SIM or a different handset. Someone may be sending the code to another person who will make the transfer. In all of these cases the user already has the amount and the bank choice on screen, but the only action on offer is opening the dialer.

Today a long press on a bank row is not a distinct gesture. The rows only have click listeners, so they are not long-clickable, and Android treats a press that is held and released as an ordinary click. A long press therefore opens the dialer just as a tap does. Giving the long press its own meaning takes no gesture away: the tap still dials, and the long press becomes the copy action. That makes it a natural place for the feature, and no new button is needed on each row.

The most important design point is where the copied text comes from. The rows already have code labels, and reading a label's text would look like the shortest route. I do not want the copy to depend on display text, though, because the codes that are actually dialed are built only inside the click listeners. The trustworthy source is the same expression the tap uses. So each long-press listener reads editTextAmount at press time and builds dialCode with the same prefix and the same order of amount and AccountNumber as its click listener. That is "*901*", "*894*", "*737*2*", "*966*1*" and "*833*" with the amount first, and "*919*4*", "*773*" and "*329*4*" with the account number first. Then a copied code and a dialed code cannot disagree.

I also considered folding each row into one helper that takes a prefix and an account-first flag and registers both listeners at once. That would remove the repetition. It would also mean rewriting every existing click listener, together with their explanatory comments about %23 and about the account-first order, for a feature that only adds a gesture. The file's own style is one explicit listener per row. I keep that style and add one explicit long-press listener per row, grouped in a single block after the click listeners. I add a line to the comment above the click listeners saying the long-press block repeats each row's code, so anyone changing a prefix knows there is a second place to change.

The listeners build dialCode with "%23" at the end, because the tel: URI needs the encoded form. That is not what a person should paste into a dialer or a chat. The new copyDialCode helper turns "%23" back into "#" with a plain String.replace before copying. The listeners can then hand it exactly the string they would hand showDialDialog, and the decoding happens once, in one place.

For validation, copyDialCode mirrors showDialDialog. If the amount is empty, it shows the same "Please enter amount " toast and returns without touching the clipboard. Copying something like *901**1234567890# would be worse than useless, because it looks like a real code. Only emptiness is checked, as in showDialDialog, so any non-empty text goes into the copied code as typed, just as it would go into a dialed one. I deliberately do not add stricter amount checks here. Tap and long press should accept the same input.

The clipboard work follows the existing copy handler: it gets the ClipboardManager from getSystemService, wraps the text with ClipData.newPlainText, sets it as the primary clip and confirms with a short toast. I give the clip the label "USSD code" rather than "text", so it is distinguishable from the account number clip. The toast includes the copied code itself, so the user can check it at a glance before pasting. ClipData, ClipboardManager and Context are already imported for the existing copy handler, so no imports change.

Each onLongClick returns true. That consumes the gesture, so releasing the finger after a long press does not also fire the click listener and open the dialer. This is the behaviour change a user will notice: a long press on a bank row used to dial and now copies. A normal tap keeps its current path through showDialDialog.

For an example, take amount 500 and stored account 1234567890. Today, a long press on the accessBank row behaves like a tap. It builds *901*500*1234567890%23 and opens the dialer, and the clipboard is untouched. After the change, the same long press puts *901*500*1234567890# on the clipboard and shows "USSD Code Copied: *901*500*1234567890#". A long press on the UBABank2 row copies *919*4*1234567890*500#, keeping that row's account-first order. A long press with the amount field empty shows "Please enter amount " and copies nothing.

AccountNumber is read once in onCreate, and the long-press listeners use that field just as the click listeners do. That keeps dial and copy consistent for the life of the screen. If the stored number were null, both would contain the text "null", the same as today; that is existing behaviour this feature does not change. The field comment currently says the number is built into every dialed code. I widen it to "dialed or copied" so it stays accurate, and I reflow that comment's lines.

The class header comment now says one click listener is registered per bank row. That becomes false, so I rewrite it. It will say each row gets a click and a long-click listener, that a tap goes to showDialDialog, and that a long press builds the same code and hands it to copyDialCode for the clipboard. The rest of that comment, about the TextWatcher and the account copy button, stays as it is.

Nothing else needs to change. FundingActivity still starts the activity with a plain Intent. The existing test only opens the screen through the USSDTransferBank entry, and the new listeners do not affect that. No stored value, layout id or dialing format changes. The tel: data passed to ACTION_DIAL is built exactly as before.

A test should pin down the new behaviour in a few places. With amount 500 and a known stored number, perform a long click on each bank row. The primary clip should equal that row's tap code with # in place of %23, and no ACTION_DIAL intent should have been started. With the amount empty, a long click should leave the clipboard unchanged and start nothing. A plain click should still start ACTION_DIAL with the same tel: data as before. Checking every row, not just one, guards the promise that copy and dial agree, because the two lists of prefixes are written out separately.

@@ -1,8 +1,9 @@
 /*
  * Builds bank USSD codes around a stored account number and opens the phone dialer with the chosen
  * code filled in. onCreate reads the account number once into AccountNumber, fills the code labels
- * with a literal "Amount" placeholder, and registers one click listener per bank row. Each
- * listener reads the amount field when tapped and passes the finished code to showDialDialog. A
+ * with a literal "Amount" placeholder, and registers a click and a long-click listener per bank
+ * row. A tap reads the amount field and passes the finished code to showDialDialog; a long press
+ * builds the same code and hands it to copyDialCode, which puts it on the clipboard. A
  * TextWatcher rewrites the labels on every edit, and a copy button puts the stored number on the
  * clipboard.
  */
@@ -41,9 +42,9 @@
     private RelativeLayout JaizBank2,ZenithBank2,FCMBBank2,UBABank2,PolarisBank,FirstBank,GTBankBank2,accessBank;
 
     /**
-     * Read once in onCreate and built into every dialed code, so it is not reloaded while the
-     * screen is open. The TextWatcher and the copy button instead read the stored value again each
-     * time.
+     * Read once in onCreate and built into every dialed or copied code, so it is not reloaded
+     * while the screen is open. The TextWatcher and the account copy button instead read the
+     * stored value again each time.
      */
     String AccountNumber;
 
@@ -93,6 +94,7 @@
 
         // The listener reads the amount at tap time, not when it is registered. The rows differ
         // only in their prefix and in whether the amount or the account number comes first.
+        // The long-press listeners further down repeat each row's code so a copy matches a dial.
         findViewById(R.id.accessBank).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -170,6 +172,91 @@
                 String amount = editTextAmount.getText().toString();
                 String dialCode = "*833*" + amount + "*" + AccountNumber + "%23";
                 showDialDialog(dialCode, amount);
+            }
+        });
+
+
+
+        // A long press on a bank row copies the code that a tap on the same row would dial. Each
+        // listener builds its code exactly as the matching click listener does and returns true,
+        // so releasing the press does not also open the dialer.
+        findViewById(R.id.accessBank).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = editTextAmount.getText().toString();
+                String dialCode = "*901*" + amount + "*" + AccountNumber + "%23";
+                copyDialCode(dialCode, amount);
+                return true;
+            }
+        });
+
+        findViewById(R.id.FirstBank).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = editTextAmount.getText().toString();
+                String dialCode = "*894*" + amount + "*" + AccountNumber + "%23";
+                copyDialCode(dialCode, amount);
+                return true;
+            }
+        });
+
+        findViewById(R.id.GTBankBank2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = editTextAmount.getText().toString();
+                String dialCode = "*737*2*" + amount + "*" + AccountNumber + "%23";
+                copyDialCode(dialCode, amount);
+                return true;
+            }
+        });
+
+        findViewById(R.id.UBABank2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = editTextAmount.getText().toString();
+                String dialCode = "*919*4*"+ AccountNumber+"*" + amount  + "%23";
+                copyDialCode(dialCode, amount);
+                return true;
+            }
+        });
+
+        findViewById(R.id.ZenithBank2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = editTextAmount.getText().toString();
+                String dialCode = "*966*1*" + amount + "*" +AccountNumber + "%23";
+                copyDialCode(dialCode, amount);
+                return true;
+            }
+        });
+
+        findViewById(R.id.JaizBank2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = editTextAmount.getText().toString();
+                String dialCode = "*773*"+AccountNumber+ "*" + amount  + "%23";
+                copyDialCode(dialCode, amount);
+                return true;
+            }
+        });
+
+        findViewById(R.id.FCMBBank2).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = editTextAmount.getText().toString();
+                String dialCode = "*329*4*" + AccountNumber + "*" + amount + "%23";
+                copyDialCode(dialCode, amount);
+                return true;
+            }
+        });
+
+        findViewById(R.id.PolarisBank).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String amount = editTextAmount.getText().toString();
+                String dialCode = "*833*" + amount + "*" + AccountNumber + "%23";
+                copyDialCode(dialCode, amount);
+                return true;
             }
         });
 
@@ -222,6 +309,23 @@
                 bankCode009.setText("*833*" + amountValue + "*" + wemaNumber + "#");
             }
         });
+    }
+
+    /**
+     * Puts the finished code on the clipboard instead of opening the dialer. The same emptiness
+     * check as showDialDialog applies, and the %23 that the tel: URI needs is turned back into #
+     * so the copied text can be pasted straight into a dialer or a message.
+     */
+    private void copyDialCode(String dialCode, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            Toast.makeText(this, "Please enter amount ", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        String ussdCode = dialCode.replace("%23", "#");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clipData = ClipData.newPlainText("USSD code", ussdCode);
+        clipboard.setPrimaryClip(clipData);
+        Toast.makeText(getApplicationContext(), "USSD Code Copied: " + ussdCode, Toast.LENGTH_SHORT).show();
     }
 
     /**
